Encryption and decryption only take the caller's IV when the algorithm name contains CBC. CFB, OFB and CTR also need an IV, but they fall through to the plain init, so the caller cannot supply or recover it. These modes should take their IV from the same CBC parameter object.

In doCipher the branch is chosen by substring search on the algorithm name. PBE is checked first. Next comes `type.indexOf("CBC") == -1`, and then IES. Only the CBC branch reads a CBCParam from params.getParam() and builds an IvParameterSpec from it. CFB, OFB and CTR are feedback or counter modes that need an IV just as CBC does, yet none of them contains PBE, CBC or IES. Take "AES/CTR/NoPadding" or "SM4/OFB/NoPadding": today they reach `cipher.init(mode, params.getKey(), new SecureRandom())` with no IV. When encrypting, the provider probably makes up its own IV, and the caller never learns it. When decrypting, there is no IV to give, so init probably fails or gives garbage. These modes cannot be used for a round trip.

The smallest fix that fits the existing design is to widen the IV test, not to add a new param type. CBCParam only carries an IV, and nothing about it is specific to CBC, so it serves these modes too. I move the test into one small private helper. It returns true when the name contains CBC, CFB, OFB or CTR, and the nested if calls it. That keeps the PBE → IV-mode → IES → plain order and the case-sensitive substring style the file already uses. Matching on "/CTR/" with slashes would be stricter, but bare "CBC" is unanchored today, so I match the others the same way for consistency.

Existing names do not change route. "DESede/CBC/PKCS7Padding" still goes to the IV branch, and "DESede/ECB/PKCS7Padding", "AES", "RSA" and "SM2" still get the plain init. ECIES names still reach the IES branch unless they also contain CBC, which is already the case today, or CFB, OFB or CTR. The one change a caller notices: a CFB/OFB/CTR name with a null param now gets PKICryptoException("CBC参数为空"), and a param of another type gets a ClassCastException. Before, such a call silently ran with no IV. I keep the message text as it is. The big comment about check order has to list the new modes so it stays true.

A test should encrypt and then decrypt with "AES/CTR/NoPadding" and a fixed 16-byte IV in a CBCParam, and get the plaintext back. For that mode, the ciphertext length should equal the plaintext length. It should also check that a null param for a CFB name raises PKICryptoException. The existing CBC and ECB cases must still pass unchanged.

@@ -272,13 +272,13 @@
 				mode = javax.crypto.Cipher.DECRYPT_MODE;
 			}
 			String type = params.getAlgorithm();
-			// The order of the checks matters: PBE is tested first, then CBC, then IES, each by
-			// case-sensitive substring search. Example: DESede/CBC/PKCS7Padding has no PBE but
-			// does contain CBC, so it needs a CBCParam, while AES matches none of the three and
-			// gets the plain init.
+			// The order of the checks matters: PBE is tested first, then the IV-based modes (CBC,
+			// CFB, OFB, CTR), then IES, each by case-sensitive substring search. Example:
+			// DESede/CBC/PKCS7Padding or AES/CTR/NoPadding has no PBE but names an IV mode, so it
+			// needs a CBCParam, while AES matches none of them and gets the plain init.
 			if (type.indexOf("PBE") == -1)
 			{
-				if (type.indexOf("CBC") == -1)
+				if (!usesIv(type))
 				{
 					if (type.indexOf("IES") == -1)
 					{
@@ -351,4 +351,15 @@
 			throw new PKICryptoException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the cipher mode in the algorithm name takes an IV, which the caller supplies
+	 * through a CBCParam. Besides CBC this covers the CFB, OFB and CTR modes, which would
+	 * otherwise be initialised without the caller's IV and could not be decrypted again.
+	 */
+	private static boolean usesIv(String type)
+	{
+		return type.indexOf("CBC") != -1 || type.indexOf("CFB") != -1 || type.indexOf("OFB") != -1
+				|| type.indexOf("CTR") != -1;
+	}
 }
